The mail content editor repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The shared data store is looked up again for every read and write. The saved body is fetched twice just to null-check and then cast it. The field text is converted to a string twice when confirming. The tip dialog text comes from three separate activity lookups. The counter format is buried inside the text listener. Tidy this up so each step lives in one place. Behaviour must not change: preload, counter, empty-body tip, and save-and-back.

The fragment does three jobs. It preloads the stored mail body into a length-limited field, keeps a character counter in step with that field, and on the toolbar confirm action either warns about an empty body or writes the body back to the shared store and goes back. The jobs themselves are simple, but the lines that do them repeat the same lookups and conversions inline.

In the confirm handler, `editText.getText().toString()` runs once for the emptiness check and again for the value passed to `setData`. Between the two calls the text cannot change, because both run in the same synchronous handler, so the second conversion is pure duplication. The tip dialog then calls `getActivity().getString(...)` three times, once each for the title, the message and the button label. `DataManager.getInstance(getContext())` is spelled out in the handler and twice more in `onCreateView`.

The preload is the clearest case. It asks the store for `SEND_MAIL_JOB_CONTENT`, checks the result against null, asks the store again for the same key, and casts the second result to String. Reading the value once into a local and casting that local gives the same outcome without a second round trip or a second copy of the key. If the stored object is not a String, the cast still throws a ClassCastException at the same point in `onCreateView`, so failure behaviour is kept too.

The counter text `s.length() + "/" + maxCount` sits inside the anonymous TextWatcher. It works, but it hides the one format the user sees. A small method that takes a length and writes the counter gives that format a name and a place of its own. Its comment can carry the "12/1000" example, which the field comment on `maxCount` already uses.

I want each of these steps to be a small private method on the fragment. One returns the store, one returns the current field text, one updates the counter for a given length, one loads the saved body, one saves a body, and one shows the empty-content tip. The menu provider and `onCreateView` then read as a short sequence of named steps. Because the anonymous `MenuProvider` is an inner class, it can call these private methods directly.

There are other options. I could hold the DataManager instance in a field set in `onCreate`. But that ties the instance to whatever `getContext()` returned at that moment, and it adds state for no gain. A method that calls `getInstance(getContext())` on each use keeps the current timing exactly. I could also pass the dialog strings through `getString` on the fragment itself. That switches from `getActivity()` to the fragment's own context path, which is a behaviour detail I would rather not touch in a tidy-up. So the tip method takes `getActivity()` once into a local `Context` and reads all three strings from it. That needs an import of `android.content.Context`.

For the emptiness check I read the field once into `content` and test `content.isEmpty()`. That is exactly `length() == 0` for a String. The existing comment, that only length zero counts as empty and a body of spaces passes and is saved, stays true and stays beside the check. The handler still returns true for the confirm item whether or not it saved, and false for any other item. Those lines are not touched.

The counter timing must not shift. Today the counter updates only from `onTextChanged`. With no saved body, nothing calls `setText`, so the counter keeps whatever the layout gives it. With a saved body, the `setText` in the preload fires the watcher and the counter reflects the loaded text. After the tidy-up the watcher still calls the counter method only from `onTextChanged`. The preload method still calls `setText` after the filter and the watcher are installed, because `onCreateView` still installs them first and then calls the preload. I deliberately do not call the counter method eagerly in `onCreateView`. That would change what the counter shows when the store is empty.

Here are two examples. Suppose the store holds "Hello". Today `getData` runs twice, the second result is cast, `setText("Hello")` fires the watcher, and the counter reads "5/1000". After the tidy-up `getData` runs once, the local is cast, `setText("Hello")` fires the watcher, and the counter method writes "5/1000". Now suppose the user clears the field and presses confirm. Today `toString()` gives "" with length 0, and the tip dialog opens with the tip title, the "please import mail content" message and the confirm label. After the tidy-up `content` is "", `isEmpty()` is true, and the tip method shows the same three strings in the same order with a null listener. If the user types "  " instead, both versions save the two spaces and go back.

The helpers replace the run of empty lines before the closing brace, after `onViewCreated`. The preload comment moves with the logic into the load method, and I add a note there that the listener updates the counter. `maxCount`, the field names and the overridden lifecycle methods keep their names and signatures, so nothing outside the class is affected. The store key and the stored value type are unchanged, so text saved before the change still loads.

A test should check four things. A stored String is shown in the field with the counter at its length over `maxCount`. A null stored value leaves the field empty. Confirm with an empty field shows the tip and leaves the store untouched. Confirm with text writes exactly that text under `SEND_MAIL_JOB_CONTENT` and navigates back. A stored value longer than `maxCount` should still be cut by the LengthFilter on preload, since the filter is installed before the load runs.

@@ -7,6 +7,7 @@
  */
 package tw.com.ralderio.onehr1.view.sendmail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,15 +53,12 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionBarButtonConfirm) {
+                String content = getContent();
                 // Only length zero counts as empty; text of just spaces passes and is saved.
-                if (editText.getText().toString().length() == 0) {
-                    getBaseActivity().showDialog(
-                            getActivity().getString(R.string.title_tip),
-                            getActivity().getString(R.string.please_import_mail_content),
-                            getActivity().getString(R.string.confirm),
-                            null);
+                if (content.isEmpty()) {
+                    showEmptyContentTip();
                 } else {
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.SEND_MAIL_JOB_CONTENT,editText.getText().toString());
+                    saveContent(content);
                     gotoBack();
                 }
                 // Returning true marks the confirm press as handled, whether or not it saved.
@@ -96,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the preload below, so the counter matches the
                 // stored text once it is loaded.
-                tvjobcontentcount.setText(s.length() + "/" + maxCount);
+                updateContentCount(s.length());
             }
 
             @Override
@@ -104,11 +102,7 @@
 
             }
         });
-        // Preloads text saved by an earlier confirm; the stored value is cast to String.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_JOB_CONTENT)!=null){
-            String jobcontent = (String)DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_JOB_CONTENT);
-            editText.setText(jobcontent);
-        }
+        loadSavedContent();
 
         return view;
     }
@@ -129,6 +123,45 @@
         getBaseActivity().addToolBarMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    private DataManager getDataManager() {
+        return DataManager.getInstance(getContext());
+    }
 
+    /**
+     * Returns the body as currently typed in the field.
+     */
+    private String getContent() {
+        return editText.getText().toString();
+    }
 
+    /**
+     * Shows the counter as the current length over maxCount, e.g. 12/1000.
+     */
+    private void updateContentCount(int length) {
+        tvjobcontentcount.setText(length + "/" + maxCount);
+    }
+
+    /**
+     * Preloads text saved by an earlier confirm; the stored value is cast to String.
+     * Setting the text fires the text change listener, which updates the counter.
+     */
+    private void loadSavedContent() {
+        Object saved = getDataManager().getData(DataManagerKey.SEND_MAIL_JOB_CONTENT);
+        if (saved != null) {
+            editText.setText((String) saved);
+        }
+    }
+
+    private void saveContent(String content) {
+        getDataManager().setData(DataManagerKey.SEND_MAIL_JOB_CONTENT, content);
+    }
+
+    private void showEmptyContentTip() {
+        Context context = getActivity();
+        getBaseActivity().showDialog(
+                context.getString(R.string.title_tip),
+                context.getString(R.string.please_import_mail_content),
+                context.getString(R.string.confirm),
+                null);
+    }
 }
